The share window's slide-down exit is spelled out separately for the explicit close, the back key and an outside touch, so a change to the animation could easily miss one of them. Define that exit once, with every way of closing behaving exactly as it does today.

Three methods close this window, and each contains the same pair of calls: finish() followed by overridePendingTransition(0, R.anim.push_bottom_out). They are finishActivity, the KEYCODE_BACK branch of onKeyDown, and onTouchEvent. The order matters, because the transition has to be set right after finish, yet only finishActivity has a comment saying so. Anyone changing the animation has to find all three copies, and a missed one would make the window leave differently depending on how it was dismissed.

I want the pair in one private method, with the ordering remark beside it. The tempting shortcut is to have the key and touch handlers call finishActivity, but that method also runs System.gc() first, so both paths would gain a collection request they do not make now. Overriding finish() itself would reach further still, since any other caller of finish() would then pick up the animation. A small private helper avoids both problems, and finishActivity keeps its System.gc() call in front of it.

Take a back press: keyCode equals KEYCODE_BACK, so today finish() runs, the transition is set with 0 and push_bottom_out, and the result of super.onKeyDown is returned. With the helper, the same two calls happen in the same order and the same super result comes back. For KEYCODE_VOLUME_UP the branch is skipped before and after, and only super runs. A touch that reaches onTouchEvent still closes the window with the slide and returns true.

finishActivity stays public and keeps its signature, so whoever calls it through the view contract, probably the presenter, needs no change. A test should pin down that all three paths finish the activity and request the transition 0, push_bottom_out, that an unrelated key does neither in this handler, and that onTouchEvent returns true. The helper's name must not clash with a method in the base activity; that is unlikely but still has to be checked.

@@ -171,6 +171,13 @@
     @Override
     public void finishActivity() {
         System.gc();
+        finishWithSlideDown();
+    }
+
+    /**
+     * Closes the window with the slide-down exit shared by every way of dismissing it.
+     */
+    private void finishWithSlideDown() {
         finish();
         // Set right after finish so the exit slides down instead of using the default animation.
         overridePendingTransition(0, R.anim.push_bottom_out);
@@ -234,8 +241,7 @@
         // Back finishes the activity with the slide-down exit, but super still runs and its result
         // is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.push_bottom_out);
+            finishWithSlideDown();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -254,8 +260,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch that the views below do not consume, such as a tap outside the grid, closes
         // the window, and returning true marks the event as handled.
-        finish();
-        overridePendingTransition(0, R.anim.push_bottom_out);
+        finishWithSlideDown();
         return true;
     }
 
